The table tests only ever sort in one direction. The user table is checked with "descend" on its first two pages, and no test asks for "ascend". Nothing checks what a page past the last one returns, and the parameter table is never sorted at all. Because of this, a reversed or ignored sort direction, a sort column that falls back to a fixed one, or an off-by-one in the page offset would all go unnoticed. The tests should cover ascending and descending order, sorting by more than one column, a short last page, and a page beyond the end that returns no rows but still reports the full total.

Every table search that sets params or a sort in the tests goes through the private `search` helper. It builds a map with `current`, `pageSize`, `params` and, when a sort field is given, `sortField` and `sortType`, then posts it. The helper takes no page size. It picks 2 for `USER_TABLE` and 10 for every other url. So the only multi-page checks are on the user table, where three users across pages of two give one full page and one page with a single row.

On that table the sort checks are all one way. `tablesSearchSortPageGetAndDeleteWithBackup` asks for `username` with `descend` and expects `c, b` on page 1 and `a` on page 2. The other calls pass `null` for both sort arguments. The string `ascend` never appears in the file. If the backend treated every sort type as descending, or treated anything except `ascend` as descending, these assertions would still pass. A page past the end is never requested either, so nothing tests whether the offset is computed from `current` and `pageSize` without an extra page, or whether `total` stays right when `data` is empty.

The parameter table appears in searches as `PARAM_TABLE`, but only with `sortField` null. Every sort assertion uses one column, `username`. A backend that ignored `sortField` and always ordered by some default column could pass as long as that column happened to order the three test users the same way. With usernames built as prefix plus `a`, `b` and `c`, a default sort on id would give the same order as a sort on `username`, since the rows are inserted in that order. That is a real blind spot.

I want one focused test that controls every variable: row count, page size, and two columns whose orders disagree. Twelve rows in `SYS_PARAM`, inserted directly with `jdbc`, give the codes the unique prefix plus `01` through `12`, zero-padded so that string order equals numeric order. Each row's name is `n` plus the zero-padded value of 13 minus its number. Row `01` gets `n12` and row `12` gets `n01`. Sorting by code ascending and sorting by name ascending then give exactly opposite orders. A backend that ignored `sortField` would fail one of the two assertions.

For this I need a page size other than the helper's built-in 10. Pages of ten over twelve rows would leave only two pages, and the middle-page case would never come up. The clean way is a second `search` that also takes `pageSize`. The existing six-argument `search` keeps its current behaviour: it passes `url.equals(USER_TABLE) ? 2 : 10` to the new one. Every existing call site and its assertions stay untouched. I prefer this to changing the built-in sizes, which would silently change what the existing tests exercise. It is also better than building the pagination map by hand inside the new test, which would duplicate the sort handling.

With pages of five, the example values work out like this. Ascending by code, page 1 is `01` through `05`, page 2 is `06` through `10`, and page 3 is `11` and `12`, with `total` 12 on each. Descending by code, page 1 is `12` down to `08` and page 3 is `02` and `01`. Page 3 is the short last page, which is where a wrong offset shows first. Ascending by name, page 1 is `n01` through `n05`, which belong to codes `12`, `11`, `10`, `09` and `08`. That is the same list as the first descending-by-code page, and it is the reverse of the first ascending-by-code page. Page 4 at size five starts at row 16, past the twelve rows. I expect `data` to be empty and `total` still 12.

To write those expected lists without spelling out twelve strings at each assertion, I need a small helper that returns the prefix plus the zero-padded numbers from one bound to another, in either direction. It steps by plus or minus one depending on whether the start is below the end. It stops once it passes the end, so both bounds are included, and `codeRange(code, 12, 8)` gives `12, 11, 10, 09, 08`. I also need a `codes` helper that pulls `code` out of each row, in the same way `usernames` pulls `username`. It goes next to `usernames` and uses the existing `rows`.

The new test uses a null token, like the existing call that checks `total` equals 4 on the parameter table. That search does not filter by tenant, so the rows I insert without a `tenantId` are all counted. The `code` search parameter is already used as a match on the unique prefix in `loggedInCallerSeesItsTenantAndSharedRowsOnly`. The codes are prefix plus two digits, so all twelve rows match and nothing from other tests should. `unique` is probably random enough that another test's rows will not share the prefix.

I also want the user table itself to check the opposite direction, since that is where the original sort assertion lives. Ascending by `username` over pages of two should give `a, b` on page 1 and `c` on page 2. A descending page 3 should report `total` 3 with an empty list. These lines go right after the existing descend assertions and reuse the same prefix and params, so they add no new setup.

There is one case I decided against. Paging through with no sort at all and asserting that the pages together hold all twelve codes exactly once seems attractive, but without an explicit order the database may return rows in a different order between two offset queries. That check could fail at random without showing a real fault. I leave unsorted multi-page results alone and only pin down ordered paging.

Another option the file suggests is adding `ascend` cases to `eachSearchTypeFilters`, which goes through `Pagination.query` directly. But that test is about filter types, and it talks to `Pagination` rather than the HTTP table endpoint. The sort direction that matters here is the one the front end sends as `sortType` over HTTP, so the new checks belong in the HTTP path.

Nothing outside the file needs to change, and no existing assertion is loosened. I also update the class comment, which lists what the tests cover. It names the tables but not searching, sorting or paging, and these are now a large part of what the file checks.

@@ -26,7 +26,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 页面配置、表格、表单、组织树、选择框
+ * 页面配置、表格（搜索、排序、分页）、表单、组织树、选择框
  */
 @SuppressWarnings("unchecked")
 class AdminScreensTest extends BaseTest {
@@ -89,6 +89,11 @@
         assertThat(page1.get("total")).isEqualTo(3);
         assertThat(usernames(page1)).containsExactly(prefix + "c", prefix + "b");
         assertThat(usernames(search(USER_TABLE, token, 2, Map.of("username", prefix), "username", "descend"))).containsExactly(prefix + "a");
+        assertThat(usernames(search(USER_TABLE, token, 1, Map.of("username", prefix), "username", "ascend"))).containsExactly(prefix + "a", prefix + "b");
+        assertThat(usernames(search(USER_TABLE, token, 2, Map.of("username", prefix), "username", "ascend"))).containsExactly(prefix + "c");
+        Map<String, Object> page3 = search(USER_TABLE, token, 3, Map.of("username", prefix), "username", "descend");
+        assertThat(page3.get("total")).isEqualTo(3);
+        assertThat(usernames(page3)).isEmpty();
         assertThat(usernames(search(USER_TABLE, token, 1, Map.of("username", prefix, "state", "DISABLE"), null, null))).containsExactly(prefix + "c");
         String today = java.time.LocalDate.now().toString();
         assertThat(search(USER_TABLE, token, 1, Map.of("username", prefix, "createTime", today + "~" + today), null, null).get("total")).isEqualTo(3);
@@ -103,6 +108,33 @@
         List<Map<String, Object>> backups = jdbc.queryForList("select * from SYS_DELETE where remark = ?", remark);
         assertThat(backups).hasSize(2).allMatch(backup -> "SYS_USER".equals(backup.get("table")));
         assertThat(backups.get(0).get("data") + "" + backups.get(1).get("data")).contains(prefix + "a", prefix + "b");
+    }
+
+    @Test
+    void tablesSortEitherWayByTheAskedFieldAndPageToTheEnd() {
+        String code = unique("q");
+        for (int i = 1; i <= 12; i++) {
+            jdbc.update("insert into SYS_PARAM (code, name) values (?, ?)", code + String.format("%02d", i), String.format("n%02d", 13 - i));
+        }
+        Map<String, String> params = Map.of("code", code);
+        // 升序：按页依次给出，最后一页只剩余下的
+        Map<String, Object> ascend1 = search(PARAM_TABLE, null, 1, 5, params, "code", "ascend");
+        assertThat(ascend1.get("total")).isEqualTo(12);
+        assertThat(codes(ascend1)).containsExactlyElementsOf(codeRange(code, 1, 5));
+        assertThat(codes(search(PARAM_TABLE, null, 2, 5, params, "code", "ascend"))).containsExactlyElementsOf(codeRange(code, 6, 10));
+        Map<String, Object> ascend3 = search(PARAM_TABLE, null, 3, 5, params, "code", "ascend");
+        assertThat(ascend3.get("total")).isEqualTo(12);
+        assertThat(codes(ascend3)).containsExactlyElementsOf(codeRange(code, 11, 12));
+        // 降序正好反过来
+        assertThat(codes(search(PARAM_TABLE, null, 1, 5, params, "code", "descend"))).containsExactlyElementsOf(codeRange(code, 12, 8));
+        assertThat(codes(search(PARAM_TABLE, null, 3, 5, params, "code", "descend"))).containsExactlyElementsOf(codeRange(code, 2, 1));
+        // 按另一列排序时顺序跟着那一列走：name 与 code 的顺序相反
+        assertThat(codes(search(PARAM_TABLE, null, 1, 5, params, "name", "ascend"))).containsExactlyElementsOf(codeRange(code, 12, 8));
+        assertThat(codes(search(PARAM_TABLE, null, 1, 5, params, "name", "descend"))).containsExactlyElementsOf(codeRange(code, 1, 5));
+        // 超出最后一页时没有数据，总数不变
+        Map<String, Object> beyond = search(PARAM_TABLE, null, 4, 5, params, "code", "ascend");
+        assertThat(beyond.get("total")).isEqualTo(12);
+        assertThat(rows(beyond)).isEmpty();
     }
 
     @Test
@@ -243,7 +275,11 @@
     }
 
     private Map<String, Object> search(String url, String token, int current, Map<String, String> params, String sortField, String sortType) {
-        Map<String, Object> pagination = new HashMap<>(Map.of("current", current, "pageSize", url.equals(USER_TABLE) ? 2 : 10, "params", params));
+        return search(url, token, current, url.equals(USER_TABLE) ? 2 : 10, params, sortField, sortType);
+    }
+
+    private Map<String, Object> search(String url, String token, int current, int pageSize, Map<String, String> params, String sortField, String sortType) {
+        Map<String, Object> pagination = new HashMap<>(Map.of("current", current, "pageSize", pageSize, "params", params));
         if (sortField != null) {
             pagination.put("sortField", sortField);
             pagination.put("sortType", sortType);
@@ -257,6 +293,22 @@
 
     private static List<Object> usernames(Map<String, Object> pagination) {
         return rows(pagination).stream().map(row -> row.get("username")).collect(Collectors.toList());
+    }
+
+    private static List<Object> codes(Map<String, Object> pagination) {
+        return rows(pagination).stream().map(row -> row.get("code")).collect(Collectors.toList());
+    }
+
+    /**
+     * code 加两位序号，从 from 到 to（含两端），from 大于 to 时倒序
+     */
+    private static List<String> codeRange(String code, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i != to + step; i += step) {
+            codes.add(code + String.format("%02d", i));
+        }
+        return codes;
     }
 
     private List<String> searchCodes(String code, Map<String, String> params) {
